The failure cases in the route test only check that the player did not end and which error arrived. They never confirm that the controller dropped the failed player. The same not-ended-then-error pair is also written out by hand each time. Failing plays should be checked for removal too.

The play helper waits until the player has read to the end, or until the controller no longer holds the id. The failure cases rely on the second condition, because their players never end. After play returns, the route test asserts that ended is false and then takes the next error event with event("error"). It never asserts the removal itself. A regression where the controller keeps a broken player would only surface as a hanging wait. Nothing would state plainly that failed players must be dropped. The pair of assertions is also repeated for player 2 (other bytes) and player 3 (404).

I want a small helper for plays that are expected to fail. It should run play, assert that the player has not ended, and assert that the controller's players map no longer contains the id. Then it should return the value of the next error event, so each case reads as one assertEquals on the message. I prefer this to adding a flag to play. Play's return value is used for bytesLoaded in the success cases, and folding expectations into it would blur the two paths. The helper is built only from play and event, so the order of events taken through seen stays the same.

The removal check is sound, not a guess. Play's wait only finishes when ended is true or the id is absent. So a player that has returned with ended false must already have been removed. Take player 2 on url2, where the other route serves seed-5 bytes. Today the lines assert ended == false and "CDN content anchor differs". With the helper, the same message is compared, and players.containsKey(2) is also asserted false. The 404 case behaves the same way with "All media routes failed". The missing server's request count is still asserted to be 1 afterwards.

The no-url call for player 4 does not go through play. It keeps its own String check, since I cannot be sure an entry was ever created for that id. The existing comment about the player stopping without ending stays true, because the helper still asserts it.

@@ -80,6 +80,17 @@
         Dart.await(() -> dart.received.stream().skip(seen).anyMatch(e -> e instanceof Map && type.equals(((Map<?, ?>) e).get("type"))));
         while (!(dart.received.get(seen) instanceof Map && type.equals(((Map<?, ?>) dart.received.get(seen)).get("type")))) seen++;
         return (Map<?, ?>) dart.received.get(seen++);
+    }
+
+    /**
+     * Plays a URL that is expected to fail. Checks that the player stopped without ending and that
+     * the controller dropped it, then returns the value of the next error event.
+     */
+    private Object playFailing(String method, int playerId, String url) {
+        assertFalse(play(method, playerId, url).ended);
+        // play only returns without the end once the controller has removed the id.
+        assertFalse(dart.activity.playerController.players.containsKey(playerId));
+        return event("error").get("value");
     }
 
     @Test
@@ -128,13 +139,11 @@
         // first still fails from 65536, and the other route serves a file made with seed 5. Its
         // byte 100 is 100*31 plus the seed cut to a byte, so its ETag is "100000-33" against
         // "100000-32" here, and the player stops without ending.
-        assertFalse(play("openVideo", 2, url2).ended);
-        assertEquals("CDN content anchor differs", event("error").get("value"));
+        assertEquals("CDN content anchor differs", playFailing("openVideo", 2, url2));
 
         RangeServer missing = new RangeServer(video);
         missing.status = 404;
-        assertFalse(play("openVideo", 3, missing.url("/gone.mp4")).ended);
-        assertEquals("All media routes failed", event("error").get("value"));
+        assertEquals("All media routes failed", playFailing("openVideo", 3, missing.url("/gone.mp4")));
         // Only one request was made, so the 404 was not retried.
         assertEquals(1, missing.server.getRequestCount());
         // With no url at all, the call still produces an error event that carries a message
